Every dashboard item click that runs with transitions on shares the same fixed set of views with the target screen. The set is the item image and title plus the status bar, navigation bar and toolbar. A dashboard cannot choose something lighter, such as animating only the item content, and it cannot turn the shared-element animation off for itself while transitions stay on elsewhere. I want a per-dashboard option with three choices: full transition, content-only transition, or plain start. Full stays the default, so current behaviour is unchanged unless a dashboard opts in.

Today the four-argument onItemClick has exactly two paths. When transitionsEnabled is set, it finds the target theme's app bar layout and tags the item root, image and title with id-based transition names. It then builds a list of pairs: the image, the title, the status bar background, the navigation bar background and the toolbar. That list goes to ActivityLauncher.start. When transitionsEnabled is not set, the target starts plainly with itemClasses[position]. The only thing that decides between the two paths is transitionsEnabled, which this class does not define, so it is probably shared behaviour from the base activity rather than something one dashboard controls.

This means a dashboard has no say in how much of the window takes part in the animation. The three window pieces are always added with no condition. Some targets have a toolbar or bars that should not morph. Some dashboards should just open their items plainly. Neither can be expressed without touching the global flag.

Most other per-screen choices in this class are already expressed as a small protected getter returning a constant: getDecorationType, getShowAdsOnDashboard, isShareActionEnabled and so on. The natural way to add this option is one more getter of the same shape. It returns a style value. Three static constants name the styles: NONE, CONTENT and FULL. The getter returns FULL, so nothing changes until a dashboard is edited to return something else.

I considered a single boolean such as "share window chrome". It would cover full versus content, but it could not also say "no transition at all on this dashboard". Then I would need a second boolean, and the two would interact. One int with three named values is clearer. It also sits better next to getLayoutStyle and getDecorationType, which are ints already. I make the constants public so a test can compare against them by name.

An int getter can return anything, so I add a private resolver. It passes through NONE and CONTENT and maps every other value to FULL. An unexpected number then keeps the complete transition, which is the behaviour the screen has today. That seems safer than quietly dropping the animation.

In onItemClick, the resolved style is read once, right after className is taken. The transition branch now runs only when transitionsEnabled is set and the style is not NONE. With NONE the else branch runs, and it already does the plain start. That branch, and the ClickState reset after both branches, stay exactly as they are.

Inside the transition branch, a local flag says whether the style is FULL. The status bar and navigation bar backgrounds are looked up with findViewById only when that flag is set; otherwise those locals are null and never used. The three window pairs are added in one block guarded by the same flag. For CONTENT, the pairs come only from the image and title blocks. Those blocks are untouched, so the ColorDrawable and activityImageHidden rules still choose between "app_bar_layout" and "activity_image". The useCollapsingActionBar flag still chooses between "collapsing_toolbar" and "toolbar" for the title.

There is one edge case specific to CONTENT. If the binding has neither itemImage nor itemTitle, the list ends up empty. Handing ActivityLauncher an empty pair array would be a transition with nothing to share. So in that case the code calls ActivityLauncher.start(this, className) instead, the same plain start the else branch uses. Under FULL the list always holds at least the three window pairs, so this fallback can never fire there and the FULL path is the same as today.

A worked example: the item at position 2 has id 12, and its target theme's app_bar_layout is collapsing_app_bar_no_image. That layout sets both useCollapsingActionBar and activityImageHidden. Under the present lines, with transitionsEnabled set, the item views are named item_root_12, item_image_12 and item_title_12. The pairs come out as image to "app_bar_layout", title to "collapsing_toolbar", status bar to "android:status:background", navigation bar to "android:navigation:background" and toolbar to "toolbar". That is five pairs. Under the new lines with the default FULL style, the result is exactly the same five pairs in the same order. With CONTENT, the same names are set, but only the first two pairs are passed, and neither system bar view is looked up. With NONE, none of the transition names are set, and itemClasses[2] is started plainly.

A second example: the target uses standard_app_bar_with_image_inside, and the item image holds a ColorDrawable. Under FULL, today and afterwards, the image pairs with "app_bar_layout" because of the ColorDrawable check, and the title pairs with "toolbar". Under CONTENT the list is just those two pairs. The title still maps to "toolbar" even though the toolbar view itself is not shared. That is the target's toolbar as the landing spot for the title, which is what the name means on the receiving side.

A few comments become wrong and need fixing. The class header says pairs are used "when transitionsEnabled is set". It now has to mention the style and the three choices. The comment before the bar lookups explains why they are looked up; it now also says this happens only for the full style. The comment that says "at most five pairs" is true only for FULL, so it now gives five for FULL and two for CONTENT. The comment on the position check still holds, since that check is untouched.

Nothing a caller relies on changes. createIntent, the getters the base activity reads, getBinding, getItemBindingClass and both onItemClick signatures keep their shapes and results. The tests build the activity through Robolectric and call setup. That path runs onCreate and the base class's use of these getters, and none of that touches the new option. The additions are three public constants, a protected getter and a private helper. None of them shadows anything the base is known to call. Whether the base class happens to declare a method with the same name still has to be checked at compile time. If it did, the missing @Override would be the only problem.

For tests, I want to pin down the mapping from style to pairs rather than the animation itself. With FULL and transitionsEnabled set, a click should produce the five pairs in the present order. With CONTENT it should produce only the image and title pairs. With NONE it should take the plain start even though transitionsEnabled is set. The resolver should map any value outside the three to FULL. A case with a binding lacking both image and title under CONTENT should show the plain start rather than an empty pair array. Since ActivityLauncher is a static call, these tests probably need a small seam or a started-activity check through Robolectric's shadow.

Finally, the scope stays narrow on purpose. The position check, the theme lookup, the layout switch, and the naming of transition names with the item id all stay as they are. Only the choice of which views are shared becomes configurable.

@@ -4,8 +4,11 @@
  * A click arrives through the holder-based onItemClick, which reads the adapter position, item id
  * and binding and forwards them to the four-argument overload. That overload looks up the target
  * class name in the activity_000_classes array at that position and starts it through
- * ActivityLauncher: with shared-element pairs when transitionsEnabled is set, and with a plain
- * start otherwise. The item binding helper is kept in a static field, so all instances of this
+ * ActivityLauncher: with shared-element pairs when transitionsEnabled is set and the item
+ * transition style from getItemTransitionStyle is not NONE, and with a plain start otherwise.
+ * The FULL style shares the item image and title together with the status bar, navigation bar
+ * and toolbar; the CONTENT style shares only the item image and title; the NONE style always
+ * starts the target plainly. The item binding helper is kept in a static field, so all instances of this
  * activity share one.
  */
 package com.mivorio.dev711926.app761212;
@@ -38,6 +41,15 @@
     private static MivorioActivity.ThemeChecker themeChecker = new MivorioActivity.ThemeChecker();
     private static ItemBindingUtilsImpl itemBindingUtils;
 
+    /**
+     * Item transition styles returned by getItemTransitionStyle. NONE always starts the target
+     * with a plain start, CONTENT shares only the item image and title, and FULL also shares the
+     * status bar, navigation bar and toolbar.
+     */
+    public static final int ITEM_TRANSITION_STYLE_NONE = 0;
+    public static final int ITEM_TRANSITION_STYLE_CONTENT = 1;
+    public static final int ITEM_TRANSITION_STYLE_FULL = 2;
+
     private boolean headerVisible = true;
 
     private boolean footerVisible = true;
@@ -166,6 +178,28 @@
     }
 
     /**
+     * Chooses which views take part in the shared-element transition when an item is clicked.
+     * FULL keeps the system bars and toolbar in the transition as well; CONTENT suits targets
+     * whose bars or toolbar should not animate; NONE turns the transition off for this dashboard
+     * only, even while transitionsEnabled is set.
+     */
+    protected int getItemTransitionStyle() {
+        return ITEM_TRANSITION_STYLE_FULL;
+    }
+
+    /**
+     * Returns the style from getItemTransitionStyle, treating any value other than NONE or
+     * CONTENT as FULL so that an unknown value keeps the complete transition.
+     */
+    private int resolveItemTransitionStyle() {
+        final int style = getItemTransitionStyle();
+        if (style == ITEM_TRANSITION_STYLE_NONE || style == ITEM_TRANSITION_STYLE_CONTENT) {
+            return style;
+        }
+        return ITEM_TRANSITION_STYLE_FULL;
+    }
+
+    /**
      * Reads the same activity_000_classes array that onItemClick indexes by adapter position, so
      * the order of its entries decides which class each position launches.
      */
@@ -250,7 +284,9 @@
         if (position < itemClasses.length) {
 
             String className = itemClasses[position];
-            if (transitionsEnabled) {
+            // The NONE style takes the plain start below even while transitionsEnabled is set.
+            final int transitionStyle = resolveItemTransitionStyle();
+            if (transitionsEnabled && transitionStyle != ITEM_TRANSITION_STYLE_NONE) {
                 // The target activity's theme is found from its class name, and the theme's
                 // app_bar_layout attribute is then compared against five known app bar layouts.
                 int themeId = ThemeUtils.getThemeForClass(this, className);
@@ -291,13 +327,18 @@
                     ViewCompat.setTransitionName(imageView, "item_image_"+id);
                 }
 
-                // The system bar backgrounds are looked up on this activity's window so they can
-                // be listed as shared elements under their framework transition names.
-                final View statusBar = findViewById(android.R.id.statusBarBackground);
-                final View navigationBar = findViewById(android.R.id.navigationBarBackground);
-
-                // At most five pairs are added: the image, the title, the status bar, the
-                // navigation bar and the toolbar.
+                // Only the FULL style shares the system bars and toolbar, so only then are the
+                // system bar backgrounds looked up on this activity's window, to be listed as
+                // shared elements under their framework transition names.
+                final boolean shareWindowChrome = transitionStyle == ITEM_TRANSITION_STYLE_FULL;
+                final View statusBar = shareWindowChrome
+                        ? findViewById(android.R.id.statusBarBackground) : null;
+                final View navigationBar = shareWindowChrome
+                        ? findViewById(android.R.id.navigationBarBackground) : null;
+
+                // The FULL style adds at most five pairs: the image, the title, the status bar,
+                // the navigation bar and the toolbar. The CONTENT style adds at most two: the
+                // image and the title.
                 final List<Pair> pairs = new ArrayList<Pair>(8);
                 if (imageView != null) {
                     // A ColorDrawable means the item shows only a color, so the image moves into
@@ -318,10 +359,18 @@
                         pairs.add(Pair.create(titleTextView, "toolbar"));
                     }
                 }
-                pairs.add(Pair.create(statusBar, "android:status:background"));
-                pairs.add(Pair.create(navigationBar, "android:navigation:background"));
-                pairs.add(Pair.create(toolbar, "toolbar"));
-                ActivityLauncher.start(this, className, pairs.toArray(new Pair[pairs.size()]));
+                if (shareWindowChrome) {
+                    pairs.add(Pair.create(statusBar, "android:status:background"));
+                    pairs.add(Pair.create(navigationBar, "android:navigation:background"));
+                    pairs.add(Pair.create(toolbar, "toolbar"));
+                }
+                if (pairs.isEmpty()) {
+                    // Only the CONTENT style can get here, when the item has neither an image
+                    // nor a title, so there is nothing to share and the target starts plainly.
+                    ActivityLauncher.start(this, className);
+                } else {
+                    ActivityLauncher.start(this, className, pairs.toArray(new Pair[pairs.size()]));
+                }
             } else {
                 ActivityLauncher.start(this, itemClasses[position]);
             }
